The timeout dialog only works the first time it is shown. The countdown is started once, when the dialog is first created, and every dismissal stops it. If the same dialog instance is shown again after being dismissed, the countdown text stays frozen at whatever it last read. No timer runs, so onTimeout is never reported. Each time the dialog is shown it should start a fresh 60-second countdown from the top, showing the same initial text as the first time. This matters for any code that keeps a dialog and shows it again instead of building a new one.

Today everything happens in onCreate. It sets the message, the initial countdown text and the cancel label, subscribes to the one-second interval, and only at the end installs the click and dismiss listeners. The dismiss listener calls onDismissed and clears the CompositeDisposable, which cancels the countdown subscription. The trouble is that a Dialog's onCreate runs once per instance, while show() can be called many times. After the first dismissal the subscription is gone, and nothing ever subscribes again. A second show() brings up the same views with the old countdown text and no timer behind it.

Here is an example. The dialog is shown and the user presses cancel around the twentieth second, when the text reads roughly "41". The dismiss listener clears the disposables. If the dialog is shown again, the text still reads "41", it never changes, and the dialog never dismisses itself or calls onTimeout. It stays up until the user presses cancel. With the fix, the second show first puts back the plain R.string.U0 text, then shows "60" and counts down to "0". It then dismisses and reports onTimeout, exactly like the first show.

The natural hook is onStart. Dialog.show() creates the dialog on first use and then calls onStart on every show. Dismissal goes through onStop and then the dismiss listener. So I keep onCreate for the one-time work: the message text, the cancel label and the two listeners. The countdown moves into a private startCountdown method, and an onStart override calls it after super.onStart(). The subscription block keeps its current shape: the startWith(0L), the takeUntil at 60 and the observeOn. Its onNext and onComplete comments stay true. The only change to it is where it is called from.

I considered the other approach the code hints at: overriding show() and starting the countdown there. But show() itself creates the dialog on first use, so countdownText is only set once super.show() has run. onStart runs after onCreate and is the documented lifecycle point for "the dialog is becoming visible". Using dispose() instead of clear() in the dismiss listener would be wrong for the same reason this bug exists. A disposed CompositeDisposable rejects later additions, so it could not hold the next countdown. The existing clear() is what lets the container be reused, so the dismiss listener stays as it is.

startCountdown also resets countdownText to the initial R.string.U0 text before subscribing. That way a re-shown dialog does not flash the previous run's last value while the first emission is posted to the main thread. The text setting leaves onCreate, so there is no duplicate. startCountdown also clears the disposables before subscribing. Normally the dismiss listener has already done that. The extra clear only makes sure a new countdown can never run next to an old one, which would call dismiss and onTimeout twice.

A side effect is that the listeners are now installed before the countdown starts rather than after. That is harmless, and arguably more correct, since no dismissal can now happen before the dismiss listener exists. The callbacks keep their behaviour. On timeout, onComplete still calls dismiss(), so onDismissed is reported as well as onTimeout. Cancel still reports only onDismissed. The field comment on disposables, "cleared when the dialog is dismissed", remains accurate. The onCreate comment saying the countdown begins when the dialog is first created becomes false, so it goes. The new onStart carries a short comment explaining why the countdown lives there.

In the program, BaseExoPlayerFragment builds a new TimeoutDialog through the constructor, and that path behaves as before. onCreate is followed by onStart, so the first show starts the countdown at the same moment it does today. Activity stop and start probably do not call a dialog's onStart, so backgrounding the app should not restart the countdown. That is still worth checking on a device.

A test should show the dialog, dismiss it via cancel and show it again. It should then assert that the countdown text is back at the initial value, that it decreases as the scheduler advances, and that onTimeout fires exactly once at the end of the second run. A second case should let the first run time out, show the dialog again, and check that a fresh countdown runs and onTimeout fires again. That case also checks that onDismissed is reported once per dismissal.

@@ -76,11 +76,32 @@
         countdownText = findViewById(R.id.I);
         cancelButton = findViewById(R.id.J);
 
-        // The countdown starts in onCreate, so it begins when the dialog is first created.
         messageText.setText(resourceProvider.getFormattedString(R.string.j,
                 playbackItem.getTitle()));
+        cancelButton.setText(resourceProvider.getString(R.string.V0));
+
+        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        setOnDismissListener(dialog -> onDialogDismissed(dialog));
+    }
+
+    /**
+     * onCreate runs only once per dialog instance, while onStart runs every time the dialog is
+     * shown, so the countdown starts here to restart it on every show.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Resets the countdown text and starts a fresh 60-second countdown, dropping any previous one.
+     */
+    private void startCountdown()
+    {
+        disposables.clear();
         countdownText.setText(resourceProvider.getString(R.string.U0));
-        cancelButton.setText(resourceProvider.getString(R.string.V0));
 
         // Counts down 60 seconds, then dismisses and reports the timeout
         Observable.interval(1, TimeUnit.SECONDS)
@@ -120,9 +141,6 @@
                         callback.onTimeout();
                     }
                 });
-
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
-        setOnDismissListener(dialog -> onDialogDismissed(dialog));
     }
 
     public interface TimeoutCallback
